This channel settings screen does needless work on every callback it receives. Each command result runs a device id comparison, even when it could never trigger anything. A non-privileged login still receives every ability callback for every device, although it never requests one. The screen should skip that work.

Right now onCommandResult prints the status and then compares getDeviceId2() with devSn for every result it gets. Only after that does it check status == 4 && !wakeTimedOut. Status reports arrive often while a device is waking or polled, and after the first status 4 result nothing can ever pass that check again. The string comparison is wasted on every other call. If I test the two cheap fields first and return early, the comparison runs only for a status 4 result that can still matter. Take status 2 for this device: today it prints, compares the ids, and does nothing. After the change it prints and returns without comparing. A status 4 result for this device after wakeTimedOut is set also returns before the comparison. The first status 4 result for this device still runs initDeviceData, dismisses the indicator and sets wakeTimedOut, as it does now. The println stays first, so the log output does not change.

The second cost is in initDeviceData. It calls addAbilityListener(this) unconditionally but sends requestAbility only when isPrivilegedLogin is true. On a non-privileged login nothing is ever requested, yet onAbilityChanged still gets every ability callback the manager dispatches, for all devices. Each one pays for a contrast call that leads nowhere useful. I will move the registration inside the privileged branch. That also makes the existing comment true: on a non-privileged login this class can no longer show the human detection row, even if some other screen asks for the same device's abilities. Such a foreign answer also stops dismissing the indicator on that path, which onCommandResult already dismisses anyway.

I prefer this to deregistering inside onAbilityChanged. Removing a listener while the manager is probably iterating its listeners could be unsafe, and that still has to be checked.

onDestroy still calls removeAbilityListener whenever functionManager is set. On a non-privileged login that removes a listener that was never added, which is probably a no-op in the manager. The file header describes the old unconditional registration and needs correcting. A test should pin down three things: a non-privileged login never registers the listener, a privileged one registers it and requests LowPowerCameraSupportPir, and a second status 4 result does not run initDeviceData again.

@@ -1,8 +1,8 @@
 /*
  * Shows a channel's settings menu, whose rows open the basic, alarm push, recording, about and
  * human detection screens. Device data loads only after onCommandResult reports status 4 for this
- * activity's device. initDeviceData then registers this activity as an ability listener and, for a
- * privileged login, requests the LowPowerCameraSupportPir ability. onAbilityChanged receives the
+ * activity's device. initDeviceData then, for a privileged login only, registers this activity as
+ * an ability listener and requests the LowPowerCameraSupportPir ability. onAbilityChanged receives the
  * answer for the same device and channel, and shows the human detection row when the ability is
  * supported. onDestroy removes the listener.
  */
@@ -52,16 +52,16 @@
     @Override
     public void onCommandResult(String devSn, int channelId, int status, boolean functionChanged) {
         System.out.println("chnState:" + status);
+        // wakeTimedOut is set after the first status 4 result, so initDeviceData and its listener
+        // registration run only once even if status 4 is reported again. These cheap checks come
+        // first so that other results skip the device id comparison.
+        if (status != 4 || wakeTimedOut) return;
         // Results for any other device are ignored.
         if (!StringUtils.contrast(getDeviceId2(), devSn)) return;
 
-        // wakeTimedOut is set after the first status 4 result, so initDeviceData and its listener
-        // registration run only once even if status 4 is reported again.
-        if (status == 4 && !wakeTimedOut) {
-            initDeviceData();
-            getLocationHelper().dismissQuietly();
-            wakeTimedOut = true;
-        }
+        initDeviceData();
+        getLocationHelper().dismissQuietly();
+        wakeTimedOut = true;
     }
 
     @Override
@@ -122,10 +122,11 @@
         int channel = intent.getIntExtra("chnId", getChannel2());
         abilityDevId = devId;
         abilityChannel = channel;
-        functionManager.addAbilityListener(this);
-        // The ability request is sent only for a privileged login; otherwise this class never
-        // makes the human detection row visible.
+        // The listener is registered and the ability request sent only for a privileged login;
+        // otherwise no answer is expected, so this activity stays out of every ability callback
+        // and never makes the human detection row visible.
         if (DeviceManager.getInstance().isPrivilegedLogin(this)) {
+            functionManager.addAbilityListener(this);
             functionManager.requestAbility(devId, channel, "LowPowerCameraSupportPir", true);
         }
         int devCameraUpdate = FunSDK.GetDevAbility(devId, "OtherFunction/SupportAPPGetCameraVersion");
